When a guide tip goes wrong, nothing says which tip it was. A layout that cannot be loaded fails with the platform's generic error. A tip above or left of a highlight is quietly misplaced if the guide layout has no size yet, and a gravity other than the four plain sides silently ends up below. Screens show several tips, so this is slow to track down. Loading failures should name the tip layout and gravity while keeping their exception type and original cause. The two silent cases should leave a warning in the log, with placement unchanged.

The tip is inflated by a bare call to LayoutInflater with mLayout, and whatever that call throws goes straight up to the caller. If the layout id does not resolve, the platform raises Resources.NotFoundException, whose text is typically just a numeric resource id. If a view inside the layout fails, InflateException usually points at a line in the XML, but nothing relates it to the guide tip being placed. HomeV2Fragment and HomeV3Fragment each build several RelativeGuide objects, so the first question in any such failure is which of them was involved.

The quieter problem is in the TOP and LEFT cases. Both measure a margin from the far edge of the guide layout, so they depend on its current height or width. The comment in the TOP case works through height 2000, highlight top 800 and padding 20, giving a bottom margin of 1220 and a tip whose bottom sits at 780. If the same highlight arrives while the height is still 0, the margin comes out as 0 - 800 + 20, which is -780. Once the layout grows to 2000, a bottom-aligned tip with that margin ends at 2780, well past the visible area. Nothing fails, and the tip simply never appears.

LEFT behaves the same way horizontally. With width 1080, highlight left 500 and padding 20, rightMargin is 600 and the tip ends at 480, as intended. With width 0 it is -480, and a right-aligned tip ends at 1560 once the width is 1080. RIGHT and BOTTOM do not belong in this check: BOTTOM takes its top margin from the highlight's bottom plus the padding, and RIGHT should likewise need only the highlight, since it starts from the near edge.

The third gap is the default branch. The comment there says that any value other than exactly TOP, LEFT or RIGHT places the tip below. That is right for BOTTOM, but Gravity.TOP | Gravity.LEFT, which is 0x33, also lands there, and so does Gravity.START, 0x800003, which someone may reasonably pick instead of LEFT. The author of such a guide sees a tip on the wrong side and no hint that the gravity was not understood.

For the two silent cases I choose a warning over an exception. Throwing would be louder, but it would turn a misplaced hint into a crash of the screen behind it. GuideLayout calls addTo with itself as the parent, and whether that always happens after layout still has to be checked; if it sometimes does not, an exception would break guides that at present merely look wrong. The fallback for combined flags is also described in a comment as intended behaviour, so I leave the placement alone and only report it. A subclass can correct the margins in offsetMargin too, which is why the text for a missing size says the position may be wrong instead of claiming that it is.

Waiting for the first layout pass and computing the margins then would cure the missing size instead of reporting it. That is a larger change, though: addTo has to hand back a view straight away, and the overridable hook would run at a different moment or twice. Subclasses in both home fragments probably depend on the present timing, so I keep that out of this work.

Loading failures already propagate, and they should go on doing so. The new inflateTip catches only InflateException and Resources.NotFoundException and throws the same type again, so any caller that catches either one still does. The message now gives the tip's description and ends with the original text, and the original exception stays attached as the cause, which keeps the inner stack trace available. NotFoundException gets its cause through initCause, because its constructor taking a cause arrived only in a later API level and I do not want to rely on the minimum version here.

The description comes from one helper, describeTip, so all the messages name a tip in the same way. It uses getResourceName, which gives package, type and entry; passing an id of the wrong type then shows at a glance. That lookup itself throws NotFoundException for an unknown id, exactly the situation in which one of the messages is needed, so it falls back to the id in hexadecimal. Without that fallback the lookup's own exception would replace the useful one. Gravity is printed in hexadecimal too, since its flags are easier to read that way: a plain TOP shows as 0x30.

Concretely, a RelativeGuide built with layout id 0 and Gravity.BOTTOM at present fails with only the platform's words about that id. With the new code it is still a Resources.NotFoundException, but its message starts with "Cannot load tip layout #0x0 (gravity 0x50): " and then continues with those words. A tip with gravity 0x33 is still placed below the highlight, and the log now says that its gravity is unsupported.

Tests should pin the exception type, the cause and the presence of the gravity in the message for a bad id. They should also cover TOP with height 0 and LEFT with width 0, checking that a warning appears and the margins stay at -780 and -480 for the figures above. A sized layout and a plain BOTTOM should log nothing, because the warning is only useful if ordinary guides stay silent. BOTTOM in an unsized layout deserves a case of its own, since it does not depend on the size and must not be flagged.

@@ -8,8 +8,12 @@
  */
 package cn.garvidor.newbieguide.model;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
  * 子类可在 offsetMargin 里调整最终的边距和对齐方式。
  */
 public class RelativeGuide {
+
+    private static final String TAG = "RelativeGuide";
 
     /**
      * 提示布局在引导层里的边距和对齐方式
@@ -59,12 +65,13 @@
     public View addTo(ViewGroup guideLayout, RectF highlight) {
         // Inflated with guideLayout as the parent so the root's layout attributes resolve, but not
         // attached; addView below attaches it.
-        View view = LayoutInflater.from(guideLayout.getContext()).inflate(mLayout, guideLayout, false);
+        View view = inflateTip(guideLayout);
         MarginInfo info = new MarginInfo();
         // Used only when info.gravity ends up with no vertical bits.
         int vertical;
         switch (mGravity) {
             case Gravity.TOP:
+                warnIfUnsized(guideLayout, guideLayout.getHeight(), "height");
                 // The bottom margin is measured from the layout's bottom edge. For height 2000,
                 // highlight top 800 and padding 20 it is 1220, so the tip's bottom sits at 780, 20
                 // above the highlight.
@@ -74,6 +81,7 @@
                 vertical = Gravity.BOTTOM;
                 break;
             case Gravity.LEFT:
+                warnIfUnsized(guideLayout, guideLayout.getWidth(), "width");
                 // The right margin is measured from the layout's right edge, so the tip ends
                 // padding pixels left of the highlight; its top lines up with the highlight's top.
                 info.rightMargin = (int) (guideLayout.getWidth() - highlight.left + mPadding);
@@ -93,6 +101,10 @@
             // Any gravity value other than exactly TOP, LEFT or RIGHT, combined flags included,
             // places the tip below the highlight.
             default:
+                if (mGravity != Gravity.BOTTOM) {
+                    Log.w(TAG, describeTip(guideLayout.getContext())
+                            + " has an unsupported gravity, placing it below the highlight");
+                }
                 // The int cast truncates the float coordinates toward zero.
                 info.topMargin = (int) (highlight.bottom + mPadding);
                 info.leftMargin = (int) highlight.left;
@@ -119,4 +131,46 @@
      */
     protected void offsetMargin(MarginInfo marginInfo, ViewGroup viewGroup, View view) {
     }
+
+    /**
+     * Inflates the tip without attaching it. A failure keeps its exception type, with a message
+     * that names the tip and the original exception as the cause.
+     */
+    private View inflateTip(ViewGroup guideLayout) {
+        Context context = guideLayout.getContext();
+        try {
+            return LayoutInflater.from(context).inflate(mLayout, guideLayout, false);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate " + describeTip(context) + ": " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load " + describeTip(context) + ": " + e.getMessage());
+            // The constructor that takes a cause is missing on older API levels.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Logs a warning when the dimension a margin is measured from is still 0.
+     */
+    private void warnIfUnsized(ViewGroup guideLayout, int size, String dimension) {
+        if (size == 0) {
+            Log.w(TAG, describeTip(guideLayout.getContext()) + " is placed in a guide layout with no "
+                    + dimension + " yet, its position may be wrong");
+        }
+    }
+
+    /**
+     * Names the tip for messages; an id without a resource name is given in hexadecimal.
+     */
+    private String describeTip(Context context) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(mLayout);
+        } catch (Resources.NotFoundException e) {
+            name = "#0x" + Integer.toHexString(mLayout);
+        }
+        return "tip layout " + name + " (gravity 0x" + Integer.toHexString(mGravity) + ")";
+    }
 }
